The Spellcorrect builder cannot be filled in by hand. The only ways to put suggestion strings into it are merging from an existing Spellcorrect message or parsing one from a stream. Code that builds a response itself, such as a test fixture or a local fallback when no server answer exists, cannot add, replace, inspect or clear suggestions. The builder should offer the usual repeated-string operations: read the count, an item or the whole list; set by index; add one or many; and clear. Null strings should be refused. A message that was already built must never change when the builder is used again.

The builder keeps the repeated suggestions field in a LazyStringList called suggestions, together with one bit in bitField0. That bit records whether the builder owns the list privately. The field starts as the shared empty LazyStringArrayList.a. Today it can change in only two ways. mergeFrom(CommonProtoBuf$Spellcorrect) either takes the other message's list directly or appends to a private copy. The stream mergeFrom appends each tag-10 value through suggestions.a(...). No public method lets a caller touch the list. A caller who wants a Spellcorrect with two chosen strings has to build a throwaway message some other way and merge it, which defeats the purpose of a builder.

The ownership bit already handles this safely. ensureSuggestionsIsMutable copies the list into a fresh LazyStringArrayList and sets the bit whenever the bit is clear. That happens after the builder adopts another message's list in mergeFrom, and after buildPartial wraps the current list in an UnmodifiableLazyStringList and clears the bit. Every new mutator therefore only needs to call ensureSuggestionsIsMutable before changing anything. Any later build() or buildPartial() then wraps and hands over the list as it does now.

The new mutators also follow mergeFrom in another respect. After it changes the list, mergeFrom calls q() before returning, and the stream parser does the same before it returns. I keep that order in set, add, addAll and clear: change the list, call q(), and return this so calls can be chained. I don't alter q() or how it is used elsewhere.

For reading, I add a count, an indexed get and a whole-list view. The list view is Collections.unmodifiableList over the current list. A caller can then look at the suggestions but cannot bypass the ownership bit by writing through the returned list. If the builder were handed a mutable LazyStringArrayList it does not own, a caller could change a list that a built message still holds. The view stays live: after a later add it shows the new element, as long as the builder has not swapped its list for a fresh copy in between. That is acceptable for a builder and matches how the field is held.

Null handling is the main edge case. LazyStringArrayList would accept a null, and the message would then hold a value it cannot write. setSuggestions and addSuggestions therefore throw NullPointerException before they touch the list, so a rejected call leaves the builder unchanged. For addAllSuggestions I copy the Iterable into a local ArrayList and check each element as I go. Only after the whole input passes do I call ensureSuggestionsIsMutable and append with addAll. A null in the middle of the input then adds nothing. This also works when the Iterable can only be walked once, which a check-first, add-second double pass would not handle.

For setSuggestions with a bad index I let the list's own IndexOutOfBoundsException through. ensureSuggestionsIsMutable runs before the set, so a bad index can leave the builder holding a private copy with the same contents. The bit is set, but the strings are identical and nothing a caller can see differs. Checking the bounds by hand first would only repeat what the list already does.

clearSuggestions puts the field back to the shared empty LazyStringArrayList.a, which is the value the field starts with, and clears the ownership bit. It does not empty the current list in place. In-place clearing would need a private copy first, and it would throw away a copy only to make another. With the bit clear, the next add goes through ensureSuggestionsIsMutable and gets a fresh list, so the shared empty instance is never written. buildPartial only wraps the list when the bit is set, so a build straight after a clear hands the shared empty list to the message. That is the same thing a never-touched builder does today.

Here is an example. Start from a new builder, call addSuggestions("cafe") and then build(). Under the present lines this cannot be written at all; the nearest route is merging a message that already holds ["cafe"]. With the new methods, addSuggestions sees the bit clear, copies the empty list into a private LazyStringArrayList, sets the bit and appends, so getSuggestionsCount returns 1. build() wraps the list, clears the bit and returns a message holding ["cafe"]. Calling addSuggestions("bar") on the same builder finds the bit clear again and copies ["cafe"] into a new list before appending. The builder now holds ["cafe", "bar"] and the message built earlier still holds ["cafe"].

A second example covers adoption. mergeFrom a message with ["a", "b"] into an empty builder adopts that message's list and clears the bit. setSuggestions(0, "c") then makes a private copy first, so the builder reads ["c", "b"] and the merged message still reads ["a", "b"]. Without the copy, set would either write into a shared list or fail against an unmodifiable one.

I considered making the list field itself reachable, or adding a single method that replaces the whole list. Either would let a caller keep a reference that later slips past the ownership bit, and neither fits the existing parse and merge paths, whose appends all go through ensureSuggestionsIsMutable. The per-element methods keep that one copy point as the only way the list becomes writable.

Beyond the new methods, the file needs imports for java.util.ArrayList, Collections and List. The comment on ensureSuggestionsIsMutable should say that the public mutators rely on it as well. Nothing existing changes: the stream parser, both mergeFrom overloads, buildPartial, build and clone behave as before. The response builder elsewhere that reads CommonProtoBuf$Spellcorrect gets the same messages as today.

Tests should cover the following. A fresh builder with two adds builds a message with both strings in order. A message built before further adds is unchanged by them. Merging and then setting index 0 leaves the merged message untouched. addAll with a null in its input leaves the count as it was. clearSuggestions followed by build gives an empty list, and a later add gives exactly one element. Calling add on the list returned by getSuggestionsList throws UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonProtoBuf$Spellcorrect$Builder extends GeneratedMessage$Builder
    implements CommonProtoBuf$SpellcorrectOrBuilder {
@@ -115,6 +118,18 @@
  @Override
  public final Descriptors$Descriptor j_() {
    return CommonProtoBuf$Spellcorrect.getDescriptor();
+ }
+
+ public final int getSuggestionsCount() {
+   return suggestions.size();
+ }
+
+ public final String getSuggestions(int index) {
+   return suggestions.get(index);
+ }
+
+ public final List<String> getSuggestionsList() {
+   return Collections.unmodifiableList(suggestions);
  }
 
  private CommonProtoBuf$Spellcorrect build() {
@@ -159,6 +174,26 @@
      q();
    }
    d(other.j);
+   return this;
+ }
+
+ public final CommonProtoBuf$Spellcorrect$Builder setSuggestions(int index, String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   ensureSuggestionsIsMutable();
+   suggestions.set(index, value);
+   q();
+   return this;
+ }
+
+ public final CommonProtoBuf$Spellcorrect$Builder addSuggestions(String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   ensureSuggestionsIsMutable();
+   suggestions.add(value);
+   q();
    return this;
  }
 
@@ -197,7 +232,29 @@
    }
  }
 
- // Replaces a shared list with a private mutable copy before the first change.
+ public final CommonProtoBuf$Spellcorrect$Builder addAllSuggestions(Iterable<String> values) {
+   List<String> copy = new ArrayList<String>();
+   for (String value : values) {
+     if (value == null) {
+       throw new NullPointerException();
+     }
+     copy.add(value);
+   }
+   ensureSuggestionsIsMutable();
+   suggestions.addAll(copy);
+   q();
+   return this;
+ }
+
+ public final CommonProtoBuf$Spellcorrect$Builder clearSuggestions() {
+   suggestions = LazyStringArrayList.a;
+   bitField0 = (bitField0 & ~0x00000001);
+   q();
+   return this;
+ }
+
+ // Replaces a shared list with a private mutable copy before the first change,
+ // whether that change comes from merging, parsing or the public suggestion mutators.
  private void ensureSuggestionsIsMutable() {
    if (!((bitField0 & 0x00000001) == 0x00000001)) {
      suggestions = new LazyStringArrayList(suggestions);
